The face-building code repeats itself in ways that make it easy to get wrong. The 21-entry battery table is typed out twice by hand, and each copy spells every doubled image explicitly, so a change to one level has to be made four times. The three hand dials each rebuild the same small-hand setup with a zero shadow. The date dial builds the same sans-serif face at the same size twice. I want each of these facts stated once, with the doubling rule for the battery table made explicit. Every dial must look and behave exactly as it does today.

The engine's makeChronometer builds four sub-dials, and most of its length comes from repetition rather than from decisions. The largest block is the battery table. setBatteryLevelResources and setBatteryLevelResourcesInAmbientMode each get a 21-element int array literal. The two literals are identical, and each already follows a simple rule: the empty image first, then each image from 10 to 100 twice in a row. The comment above them states that rule, but the code doesn't enforce it. Anyone who swaps in a new 40 percent image has to find four occurrences and keep the pairs aligned by eye.

The structure is regular enough to derive. There are eleven distinct images: p_watch_battery_0, then 10, 20 and so on up to 100. The table is the first image once, followed by each remaining image twice. That gives 1 + 2 × 10 = 21 entries, the length the comment states. So I want one ordered list of the eleven distinct images and a small routine that expands it. The artwork order then lives in one place, and the doubling is written as code instead of as a visual pattern.

I'll put both the list and the routine on the outer VenusWatchface class as private statics. Engine is a non-static inner class, so it can't declare a static array field or a static method under the older Java rules this code is written against. It can freely reach private statics of the enclosing class. The list is plain R.drawable constants, so a static initializer can hold it. Nothing outside the file refers to these new names, and the outer class keeps its public surface: onCreateEngine still returns a new Engine. The test and the host harness obtain their engine through that path, so they are unaffected.

The expansion is the one place a mistake would change behaviour, so I'll check the index arithmetic. The result array has length BATTERY_LEVEL_IMAGES.length × 2 − 1, which is 21 for eleven images. Slot 0 receives image 0. For each i from 1 to 10, slots 2i − 1 and 2i receive image i. For i = 1 that fills slots 1 and 2 with p_watch_battery_10, matching the current literal, where positions 1 and 2 are both the 10 image. For i = 10 it fills slots 19 and 20 with p_watch_battery_100, which are the last two positions of the present table. The middle runs the same way, with slots 9 and 10 becoming the 50 image, as in the hand-typed literal. The resulting array is element for element the same as each current literal.

I'll call the routine twice, once for the interactive table and once for the ambient one, instead of building one array and passing it to both setters. Today each setter gets its own array instance. I don't know whether the battery chronometer keeps the reference it receives or might ever write into it. Two fresh arrays keep the current ownership exactly. The cost is one extra 21-int allocation per makeChronometer call, which is nothing. The comment that says the ambient table is the same as the interactive one stays true, and now it is true by construction.

The second repetition is the small-hand setup on the battery, month and day-of-week dials. Each dial passes R.drawable.p_watch_small_handle twice to setHandle, once more to setHandleInAmbientMode, and builds new ShadowParams(0.0f, 0.0f, 0.0f, 0). The obvious idea is one helper that takes any of the three dials and applies the whole setup. That needs a common supertype declaring setHandle and setHandleInAmbientMode. addChronometer accepts all three, so some shared type probably exists, but I can't confirm its name or that it declares these methods. Writing a helper against a guessed type would be worse than the duplication.

So I'll keep the three setHandle calls on their concrete types and shrink what they repeat. A SMALL_HANDLE constant names the shared image once. A newFlatShadowParams factory builds the zero-offset, zero-flag shadow parameters. I'm deliberately not sharing one ShadowParams instance across the three dials. Today each dial gets its own object, and I can't be sure ShadowParams is immutable or that a chronometer doesn't adjust it later. A factory that returns a new instance on every call matches the current allocation pattern exactly while still stating the values once.

The comment on the battery dial says the same image serves as both the hand and its shadow. That stays accurate, because both arguments are still the same resource, now spelled SMALL_HANDLE. The month and day-of-week dials keep their translate lines and comments untouched. Only their handle lines change.

The third repetition is in the date dial. setPaint and setAmbientPaint each call Typeface.create("sans-serif", Typeface.NORMAL) and pass 28.0f. The two paints are supposed to differ only in colour, and the comment above setAmbientPaint says exactly that. I'll name the family and size as constants, create the typeface once into a local, and pass it to both PaintMaker.newPaint calls. The colours 0xFFFFFFFF and 0xFFB4B4B4 stay inline where they are, since they are the one thing that genuinely differs.

Sharing the Typeface object between the two paints is safe. A Typeface is immutable once created, and Typeface.create with the same family and style already hands back an equivalent face. The two Paint objects are still built separately by PaintMaker.newPaint, so neither paint aliases the other. The comment that says the paint is sans-serif at size 28 stays true, now through the constants rather than literals.

I considered one more candidate: pulling the translate multipliers 0.8f, 2.2f, 0.82f and 0.81f into named constants. They aren't duplicated. Each appears once, next to a comment explaining its example offset. Naming them would move the number away from the comment without removing any repetition, so I'm leaving them alone. The same goes for the background and ambient-background pairs. Each dial uses different resources, and without a confirmed common type there's nothing to factor.

What must stay identical is everything each dial receives, in the order it receives it. The dials are still created in the same order: battery, date, month, day of week. They are still added after their setup, and clearChronometers still runs first. The setters are still called in the same sequence with the same values. The only differences are where those values are spelled and that two of them now come from small routines. onCreate is untouched, so the face style, the 200 ms update rate and the main hand setup are exactly as before.

A test should pin the battery expansion above all. Building the table should give length 21, the 0 image at index 0, the 10 image at indices 1 and 2, the 50 image at 9 and 10, and the 100 image at 19 and 20. The interactive and ambient tables should be equal in content but distinct objects. Beyond that, creating an engine through onCreateEngine and running onCreate should still register four chronometers. That is the path the existing engine test already exercises, so it should keep passing without change.

@@ -26,6 +26,44 @@
  * drawing happen in the inner Engine.
  */
 public class VenusWatchface extends AnalogWatchFace {
+    // Distinct battery images from empty to full, in order. The level table built from them
+    // keeps the first image once and repeats every later image twice in a row.
+    private static final int[] BATTERY_LEVEL_IMAGES = {
+            R.drawable.p_watch_battery_0, R.drawable.p_watch_battery_10, R.drawable.p_watch_battery_20,
+            R.drawable.p_watch_battery_30, R.drawable.p_watch_battery_40, R.drawable.p_watch_battery_50,
+            R.drawable.p_watch_battery_60, R.drawable.p_watch_battery_70, R.drawable.p_watch_battery_80,
+            R.drawable.p_watch_battery_90, R.drawable.p_watch_battery_100
+    };
+
+    // The image used as hand, hand shadow and ambient hand by every small circular dial.
+    private static final int SMALL_HANDLE = R.drawable.p_watch_small_handle;
+
+    // Face and size shared by the date dial's interactive and ambient paints.
+    private static final String DATE_FONT_FAMILY = "sans-serif";
+    private static final float DATE_TEXT_SIZE = 28.0f;
+
+    /**
+     * Expands BATTERY_LEVEL_IMAGES into the level table: the first image once, then each
+     * following image twice, so eleven images give 21 entries. Each call returns a new array.
+     */
+    private static int[] buildBatteryLevelResources() {
+        int[] resources = new int[BATTERY_LEVEL_IMAGES.length * 2 - 1];
+        resources[0] = BATTERY_LEVEL_IMAGES[0];
+        for (int i = 1; i < BATTERY_LEVEL_IMAGES.length; i++) {
+            resources[i * 2 - 1] = BATTERY_LEVEL_IMAGES[i];
+            resources[i * 2] = BATTERY_LEVEL_IMAGES[i];
+        }
+        return resources;
+    }
+
+    /**
+     * Shadow parameters with no offset, used by the small dial hands. A new instance is returned
+     * on every call so no two dials share one.
+     */
+    private static ShadowParams newFlatShadowParams() {
+        return new ShadowParams(0.0f, 0.0f, 0.0f, 0);
+    }
+
     @Override
     public CanvasWatchFaceService.Engine onCreateEngine() {
         return new Engine();
@@ -92,34 +130,19 @@
             bottomChronometer.setBackgroundInAmbientMode(R.drawable.p_watch_battery_bg_amb);
 
             // The same image serves as both the hand and its shadow for this dial.
-            bottomChronometer.setHandle(R.drawable.p_watch_small_handle, R.drawable.p_watch_small_handle, new ShadowParams(0.0f, 0.0f, 0.0f, 0));
-            bottomChronometer.setHandleInAmbientMode(R.drawable.p_watch_small_handle);
+            bottomChronometer.setHandle(SMALL_HANDLE, SMALL_HANDLE, newFlatShadowParams());
+            bottomChronometer.setHandleInAmbientMode(SMALL_HANDLE);
 
             // The offset scales with the dial's own image, so it follows the artwork size: a
             // 100-pixel-high background moves 80 pixels along Y.
             bottomChronometer.translateY(bottomChronometer.getBackgroundHeight() * 0.8f);
 
-            // The array has 21 entries: the first is the empty image, and each image from 10 to
+            // The table has 21 entries: the first is the empty image, and each image from 10 to
             // 100 appears twice in a row.
-            bottomChronometer.setBatteryLevelResources(new int[]{
-                    R.drawable.p_watch_battery_0, R.drawable.p_watch_battery_10, R.drawable.p_watch_battery_10,
-                    R.drawable.p_watch_battery_20, R.drawable.p_watch_battery_20, R.drawable.p_watch_battery_30,
-                    R.drawable.p_watch_battery_30, R.drawable.p_watch_battery_40, R.drawable.p_watch_battery_40,
-                    R.drawable.p_watch_battery_50, R.drawable.p_watch_battery_50, R.drawable.p_watch_battery_60,
-                    R.drawable.p_watch_battery_60, R.drawable.p_watch_battery_70, R.drawable.p_watch_battery_70,
-                    R.drawable.p_watch_battery_80, R.drawable.p_watch_battery_80, R.drawable.p_watch_battery_90,
-                    R.drawable.p_watch_battery_90, R.drawable.p_watch_battery_100, R.drawable.p_watch_battery_100
-            });
-            // Same table as the interactive one, so only the background changes between modes.
-            bottomChronometer.setBatteryLevelResourcesInAmbientMode(new int[]{
-                    R.drawable.p_watch_battery_0, R.drawable.p_watch_battery_10, R.drawable.p_watch_battery_10,
-                    R.drawable.p_watch_battery_20, R.drawable.p_watch_battery_20, R.drawable.p_watch_battery_30,
-                    R.drawable.p_watch_battery_30, R.drawable.p_watch_battery_40, R.drawable.p_watch_battery_40,
-                    R.drawable.p_watch_battery_50, R.drawable.p_watch_battery_50, R.drawable.p_watch_battery_60,
-                    R.drawable.p_watch_battery_60, R.drawable.p_watch_battery_70, R.drawable.p_watch_battery_70,
-                    R.drawable.p_watch_battery_80, R.drawable.p_watch_battery_80, R.drawable.p_watch_battery_90,
-                    R.drawable.p_watch_battery_90, R.drawable.p_watch_battery_100, R.drawable.p_watch_battery_100
-            });
+            bottomChronometer.setBatteryLevelResources(buildBatteryLevelResources());
+            // Same table as the interactive one, in its own array, so only the background changes
+            // between modes.
+            bottomChronometer.setBatteryLevelResourcesInAmbientMode(buildBatteryLevelResources());
 
             addChronometer(bottomChronometer);
 
@@ -129,12 +152,13 @@
 
             // Shows the date as text instead of hand images; the paint is sans-serif at size 28.
             rightChronometer.setUseText(true);
-            rightChronometer.setPaint(PaintMaker.newPaint(0xFFFFFFFF, Typeface.create("sans-serif", Typeface.NORMAL), 28.0f));
+            Typeface dateTypeface = Typeface.create(DATE_FONT_FAMILY, Typeface.NORMAL);
+            rightChronometer.setPaint(PaintMaker.newPaint(0xFFFFFFFF, dateTypeface, DATE_TEXT_SIZE));
 
             rightChronometer.setDrawInAmbientMode(true);
             // Same face and size as the interactive paint, but with its own color, used when the
             // dial draws in ambient mode.
-            rightChronometer.setAmbientPaint(PaintMaker.newPaint(0xFFB4B4B4, Typeface.create("sans-serif", Typeface.NORMAL), 28.0f));
+            rightChronometer.setAmbientPaint(PaintMaker.newPaint(0xFFB4B4B4, dateTypeface, DATE_TEXT_SIZE));
 
             // Shifted by 2.2 widths of its background along X; a 60-pixel-wide background gives
             // 132 pixels.
@@ -149,8 +173,8 @@
             leftChronometer.setBackground(R.drawable.p_watch_month_bg);
             leftChronometer.setBackgroundInAmbientMode(R.drawable.p_watch_month_bg_amb);
 
-            leftChronometer.setHandle(R.drawable.p_watch_small_handle, R.drawable.p_watch_small_handle, new ShadowParams(0.0f, 0.0f, 0.0f, 0));
-            leftChronometer.setHandleInAmbientMode(R.drawable.p_watch_small_handle);
+            leftChronometer.setHandle(SMALL_HANDLE, SMALL_HANDLE, newFlatShadowParams());
+            leftChronometer.setHandleInAmbientMode(SMALL_HANDLE);
 
             // The X offset is based on the background height and negated, so a 100-pixel-high
             // background moves -82 pixels along X.
@@ -165,8 +189,8 @@
             topChronometer.setBackground(R.drawable.p_watch_day_bg);
             topChronometer.setBackgroundInAmbientMode(R.drawable.p_watch_day_bg_amb);
 
-            topChronometer.setHandle(R.drawable.p_watch_small_handle, R.drawable.p_watch_small_handle, new ShadowParams(0.0f, 0.0f, 0.0f, 0));
-            topChronometer.setHandleInAmbientMode(R.drawable.p_watch_small_handle);
+            topChronometer.setHandle(SMALL_HANDLE, SMALL_HANDLE, newFlatShadowParams());
+            topChronometer.setHandleInAmbientMode(SMALL_HANDLE);
 
             // Negated height multiple along Y: a 100-pixel-high background moves -81 pixels, the
             // opposite sign of the battery dial's offset.
